The "after buying" end date for each membership plan is computed in two places, a four-case switch on the click position and a copy of the position-0 case in the load callback. Both should share one per-position definition so the plan durations cannot drift apart.

When a plan is clicked, the code runs a switch over positions 0 to 3. Each case calls DateUtils.addToTime with a different pair of numbers (1 and 1, 2 and 6, 2 and 1, 3 and 3), writes the result into tvEndTime with the same prefix, and calls showPlanDetails with the same position. Only the two numbers change from case to case. The load callback repeats the position-0 call inline, and a comment says its arguments have to match position 0 in onPlanItemClick. That agreement holds only because the same numbers are written out in both places. Changing a duration in one place and not the other would leave the preselected plan's end date out of step with the date shown after a click.

I plan to put the four pairs in a static table indexed by position, and to add one helper that reads a position's pair and sets tvEndTime from expireTimeText. The click handler then does a bounds check, calls the helper, and calls showPlanDetails. The load callback calls the helper with 0. I considered building the end-time text inside showPlanDetails. I rejected that because the load path writes the end date even when the list is empty, while showPlanDetails runs only for a non-empty list, so merging them would change what an empty response shows.

Positions outside the table have to keep their current behaviour: the check marks update, and the end date, price and months stay as they were. The switch did nothing for positions above 3, and the new check of position >= 0 and position < table length does the same. For example, position 1 calls addToTime(2, DATE_PATTERN, 6, expireTimeText) and then showPlanDetails(1), both now and afterwards. Position 5 changes only the check marks, both now and afterwards. The order stays the same, end date first and then plan details.

The load callback's comment about matching position 0 has to be reworded, because the match now comes from the shared table. A test should click each position from 0 to 3 with a fixed expireTimeText and compare tvEndTime with the text produced before. It should also check that the end date after a load equals the end date after clicking position 0, and that a click at position 4 leaves tvEndTime unchanged.

@@ -165,10 +165,9 @@
                                     tvVip.setTextColor(ContextCompat.getColor(PurchaseDetailActivity.this, R.color.Cf75650));
                                     expireTimeText = formatTime(deadline);
                                 }
-                                // Uses the same arguments as position 0 in onPlanItemClick, so the
-                                // initial end date matches the plan that gets preselected below.
-                                long afterBuyingTime = DateUtils.addToTime(1, DateUtils.DATE_PATTERN, 1, expireTimeText);
-                                tvEndTime.setText("购买后有效期至：" + formatTime(afterBuyingTime));
+                                // Shows the end date for position 0, so it matches the plan that
+                                // gets preselected below.
+                                showEndTime(0);
                                 memberList.clear();
                                 memberList.addAll(response.getList());
                                 if (!memberList.isEmpty()) {
@@ -279,33 +278,26 @@
             memberBean.setCheck(i == position);
         }
         this.adapter.notifyDataSetChanged();
-        long afterBuyingTime;
-        switch (position) {
-            case 0: {
-                afterBuyingTime = DateUtils.addToTime(1, DateUtils.DATE_PATTERN, 1, expireTimeText);
-                tvEndTime.setText("购买后有效期至：" + formatTime(afterBuyingTime));
-                showPlanDetails(0);
-                break;
-            }
-            case 1: {
-                afterBuyingTime = DateUtils.addToTime(2, DateUtils.DATE_PATTERN, 6, expireTimeText);
-                tvEndTime.setText("购买后有效期至：" + formatTime(afterBuyingTime));
-                showPlanDetails(1);
-                break;
-            }
-            case 2: {
-                afterBuyingTime = DateUtils.addToTime(2, DateUtils.DATE_PATTERN, 1, expireTimeText);
-                tvEndTime.setText("购买后有效期至：" + formatTime(afterBuyingTime));
-                showPlanDetails(2);
-                break;
-            }
-            case 3: {
-                afterBuyingTime = DateUtils.addToTime(3, DateUtils.DATE_PATTERN, 3, expireTimeText);
-                tvEndTime.setText("购买后有效期至：" + formatTime(afterBuyingTime));
-                showPlanDetails(3);
-                break;
-            }
-        }
+        if (position >= 0 && position < PLAN_DURATIONS.length) {
+            showEndTime(position);
+            showPlanDetails(position);
+        }
+    }
+
+    /**
+     * The two addToTime amounts for each plan position, in the order left by the reversal in
+     * loadMemberPrices.
+     */
+    private static final int[][] PLAN_DURATIONS = {{1, 1}, {2, 6}, {2, 1}, {3, 3}};
+
+    /**
+     * position must be a valid index in PLAN_DURATIONS. Shows the end date computed from
+     * expireTimeText for that plan.
+     */
+    private void showEndTime(int position) {
+        int[] duration = PLAN_DURATIONS[position];
+        long afterBuyingTime = DateUtils.addToTime(duration[0], DateUtils.DATE_PATTERN, duration[1], expireTimeText);
+        tvEndTime.setText("购买后有效期至：" + formatTime(afterBuyingTime));
     }
 
     /**
